When no login is stored, the last drawer row switches its text to "Log In", but it keeps the item's own icon. That icon is probably meant for the logged-in action, so the row looks inconsistent. The "Log In" text is also fixed in the adapter, so the screen that owns the drawer cannot localise or reword it. The owner should be able to choose both the logged-out text and the logged-out icon. By default the row should look exactly as it does today.

Today `getView` always sets the row icon from `navDrawerItems.get(position).getIcon()`. For the last position it then checks `pref.getMaxxCardLoginResponse().trim().length()>10`. If that holds, the row shows the item's title. Otherwise it shows the literal "Log In". The title has a logged-out variant, but the icon does not. In the logged-out state the row therefore pairs "Log In" with whatever icon the last item carries, which is probably one chosen for the logged-in action. The "Log In" literal also sits inside the adapter. The activity that builds the adapter cannot replace it with a string resource or different wording without editing this class.

I want the adapter to keep a logged-out title and a logged-out icon, each with a setter. The title defaults to "Log In". The icon defaults to 0, meaning "keep the item's own icon". With those defaults, a caller that only does `new NavDrawerListAdapter(this, navDrawerItems)`, as the main activity does, sees no difference. I considered a longer constructor instead. Setters fit better: the existing constructor call stays untouched, and the owner can change the values later, for example after loading a localised string. Each setter calls `notifyDataSetChanged()`, so a drawer already on screen redraws with the new values. I also considered putting a second icon into `NavDrawerItem`. That would reach into a bean that lives elsewhere and is probably shared with other code, while this state really belongs to how the adapter renders the last row.

The logged-out icon is applied only inside the existing else-branch of the login check. The icon line above the `if` still runs on every bind, so a recycled view that once showed the logged-out icon gets the item's icon back when it is bound to another position or after login. This matters because the comment about recycled rows must stay true. I rewrite that comment to cover the icon as well, and to stop claiming the fallback text is always "Log In". A value of 0 is a safe "unset" marker, because Android resource ids are never 0. A null title handed to `setLoggedOutTitle` would reach `TextView.setText`, which shows it as empty text. I leave that as the caller's choice rather than inventing a fallback.

As examples: with a stored response of "abcdefgh" (eight characters), the last row today shows "Log In" next to the item's icon. With the new lines and no setters called, it shows the same. After `setLoggedOutTitle("Sign in")` and `setLoggedOutIcon` with some drawable id, it shows "Sign in" and that drawable. With a stored response of twelve characters, the row shows the item's own title and icon both before and after, whatever the setters were given.

A test should pin down several things. The defaults must reproduce today's title and icon. A configured title and icon must appear only on the last row, and only while the trimmed response is ten characters or fewer. Other positions must never pick them up. A recycled view bound first as the logged-out last row and then as another position must show that position's own icon.

@@ -28,6 +28,21 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         pref=new RenveliaPref(context);
+    }
+
+    // Title and icon shown on the last row while no login response longer than ten characters
+    // is stored. An icon of 0 keeps the item's own icon.
+    private String loggedOutTitle = "Log In";
+    private int loggedOutIcon = 0;
+
+    public void setLoggedOutTitle(String title){
+        loggedOutTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public void setLoggedOutIcon(int iconResId){
+        loggedOutIcon = iconResId;
+        notifyDataSetChanged();
     }
  
     @Override
@@ -61,14 +76,19 @@
         
         
         // Only the last position is checked; a stored response of eight characters, for example,
-        // gives "Log In". Every branch sets the title, so a recycled row never keeps old text.
+        // gives the logged-out title, "Log In" unless the owner sets another. Every branch sets the
+        // title, and the icon is set above on every bind, so a recycled row never keeps old text or
+        // an old logged-out icon.
         if(position==navDrawerItems.size()-1){
         	// The response is read on each bind, so a change to it shows the next time this row is
         	// drawn.
         	if(pref.getMaxxCardLoginResponse().trim().length()>10){
         		txtTitle.setText(navDrawerItems.get(position).getTitle());
         	}else{
-        		txtTitle.setText("Log In");
+        		txtTitle.setText(loggedOutTitle);
+        		if(loggedOutIcon!=0){
+        			imgIcon.setImageResource(loggedOutIcon);
+        		}
         	}
         }else{
         	txtTitle.setText(navDrawerItems.get(position).getTitle());
